Every time the riding list comes back from the server, the fragment parses the whole response again and builds a fresh adapter, even when the text is the same as last time. Returning to the tab with unchanged trips therefore costs a full parse and list rebuild, and jumps the list back to the top. Unchanged data should reuse the earlier result and keep the list where it was.

handleRidingData is what RidingLoadCallback calls with the raw response text. It first copies that text to strip every "（临时站）", then runs GsonUtils.fromJson into a new TripBean. When returnCode is 500 and returnData is not empty, it constructs a new TripAdapter over returnData and calls listView.setAdapter. The fragment probably requests the list again on most resumes. So reopening the tab with the same trips repeats three things: the string copy, the Gson parse and a fresh adapter. setAdapter also throws away the old adapter's views and scroll state, which means the user lands back at the top of a list that did not change.

I am keeping the result of the last parse and reusing it when the exact same text arrives again. The fragment already keeps tripBean and adapter in fields, so I only need to remember two more things: the text that produced tripBean, and the bean the current adapter was built from. Comparing the raw strings is the right test. It is cheap next to a Gson parse, and it needs no knowledge of TripBean's structure. A shortcut inside TripAdapter would need methods I cannot rely on. I am deliberately not skipping the rest of the method on a match. The returnCode branches, the toast for other codes, the guide check on "ridingmainisfirstin" and the logged-in empty-list check all still run from the reused bean. That keeps every visible behaviour except the rebuild.

I also have to keep the two new fields consistent with tripBean and adapter. lastResponse is assigned only after fromJson returns, so if parsing throws, the old pair stays together. If fromJson returns null, the null tripBean forces a fresh parse next time. The adapter is reused only in three conditions: it exists, it was built from the current tripBean, and listView.getAdapter() still returns it. So an adapter built from an older bean is never shown for a newer one. If the list were ever wrapped, for example by headers, getAdapter would probably differ and the code would simply rebuild, as it does today. A null response still fails on replace and is reported through CrashReporter exactly as before.

Take an example where the first response is some text X whose returnCode is 500 and whose returnData holds two trips. Today and after the change, the first call parses X, builds one adapter and shows the list. Now suppose a later resume delivers X again. Today that parses X a second time, creates a second adapter and scrolls to the top. With the change, there is no parse, the same adapter stays on the list, rl is set to GONE and listView to VISIBLE as before, and the guide check still runs. If a response Y differs from X by even one character, it is parsed, and because adapterBean no longer matches tripBean, a new adapter is set.

A test should pin down four things. First, two identical responses leave the list's adapter instance unchanged. Second, a differing response replaces it. Third, a non-500 identical response still shows its returnInfo toast each time. Fourth, a response whose parse throws does not leave a stale adapter for the next identical call.

@@ -37,6 +37,11 @@
 	private TextView tv_noRiding;
 	private TextView tv_noLine;
 	private View createdView;
+	// Raw text that produced tripBean; an identical response reuses tripBean instead of parsing
+	// the same text again.
+	private String lastResponse;
+	// The bean whose returnData the current adapter shows.
+	private TripBean adapterBean;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,10 +107,15 @@
 	final void handleRidingData(String response) {
 		try {
 			DebugLog.info(response);
-			// Every occurrence of this literal text is removed from the raw response before
-			// parsing.
-			String data = response.replace("（临时站）", "");
-			tripBean = GsonUtils.fromJson(getActivity(), data, TripBean.class);
+			// An identical response on a later resume reuses the bean parsed last time; the
+			// views below are still updated from it as usual.
+			if (tripBean == null || response == null || !response.equals(lastResponse)) {
+				// Every occurrence of this literal text is removed from the raw response before
+				// parsing.
+				String data = response.replace("（临时站）", "");
+				tripBean = GsonUtils.fromJson(getActivity(), data, TripBean.class);
+				lastResponse = response;
+			}
 			// A returnCode of 500 leads to the list or empty-state views; any other code shows
 			// returnInfo as a toast.
 			if (tripBean.returnCode == 500) {
@@ -116,8 +126,13 @@
 				} else {
 					rl.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					adapter = new TripAdapter(getActivity(),tripBean.returnData);
-					listView.setAdapter(adapter);
+					// The adapter on the list is kept while it still shows this bean, so an
+					// unchanged response neither rebuilds it nor resets the scroll position.
+					if (adapter == null || adapterBean != tripBean || listView.getAdapter() != adapter) {
+						adapter = new TripAdapter(getActivity(),tripBean.returnData);
+						listView.setAdapter(adapter);
+						adapterBean = tripBean;
+					}
 					boolean flag = PrefsHelper.getBoolean(getActivity(),"ridingmainisfirstin");
 					if (flag) {
 						PrefsHelper.putInt(getActivity(), "flagriding", 0);
